The code that reads and writes DNS messages spells out the same wire-format steps several times. The conversion of a 16-bit field to an unsigned number is repeated for every count, type and length. The name, type and class that open both a question and an answer record are walked separately in each loop. When a query is built, the labels of the name and the byte that ends them are written in different statements. Please have each of these steps stated once, so that a later correction cannot miss a copy. Queries, decoded answers and errors must stay exactly as they are.

The decoding side does two jobs at once: it decides what an answer means, and it does the byte arithmetic of the format. The expression that turns a signed short into an unsigned number appears four times with the mask 0xffff, for the question count, the answer count, the record type and the record length. The response code uses the same conversion with the mask 0xf. Leaving the wide mask off any of the four would compile and work for small values, then go wrong once the top bit is set. That makes it a poor thing to keep copying.

The second repetition is structural. A question is a name, a type and a class; a record starts with the same three fields and then adds a time to live, a length and its data. Today the question loop skips the name and then 4 bytes, while the answer loop skips the name, reads the type and then skips 6 bytes covering the class and the time to live. The common opening is there in both, but hidden behind two different skip counts. I want it in one helper that returns the type, with the question loop simply ignoring the result.

On the writing side, the loop over labels emits a length byte and the bytes of each label, but the zero that closes the name sits in the return statement, chained with the type and CLASS_IN. It reads as if it belonged to the question fields. Moving the loop and the zero together into a name writer puts it beside skipName, which is its counterpart, and leaves the return statement with just type and class.

I considered a small record class holding type and data, with the answer loop filtering over it. That adds a type and an allocation for each record only to serve one comparison, and the existing loop is already clear once the opening is factored out. Extension functions on Buffer would also work, but skipName takes the buffer as a parameter, so the new private helpers follow that form.

A concrete answer record shows that the reading is unchanged. Take c0 0c, 00 34, 00 01, 00 00 01 2c, 00 04 and four data bytes. At present skipName consumes the two pointer bytes, the type reads as 52, 6 bytes are skipped, and the length reads as 4. With the helper, the pointer is consumed, 52 is read, 2 bytes are skipped for the class, then the loop skips 4 for the time to live and reads the same length of 4. For a length field of 80 00, readShort alone gives -32768, and the mask gives 32768 both before and after.

For writing, the name example.com. with type 52 loses its trailing dot and becomes 7, example, 3, com, 0, then 00 34 and 00 01. That is 17 bytes either way, after the same 12-byte header. An empty name still splits into one empty label, whose size of 0 is outside 1..63, so it still throws the IOException with the text "Bad label in " followed by the name. The helper receives the name exactly as the caller gave it, so the message keeps any trailing dot.

Truncated input needs a look, because the question loop now reads 2 bytes and skips 2 where it used to skip 4. Okio raises EOFException from both readShort and skip when the buffer runs out, so a message cut inside a question fails with the same type as before. How much of the buffer was consumed by then does not matter, since it is created inside the function. The checks on response codes 3 and 0 keep their order ahead of the counts.

DohClient calls both functions, and a test inspects the query from byte 12 on, so the signatures and every byte must hold. Tests should pin down the full encoded query for a name with and without a trailing dot, an answer with one question and records of mixed types where only the requested one comes back, a record of at least 32768 data bytes, and a message that ends in the middle of a question.

@@ -18,12 +18,8 @@
             .writeShort(0) // id 0, so that HTTP caches can share answers (RFC 8484 4.1)
             .writeShort(0x0100) // a standard query, recursion desired
             .writeShort(1).writeShort(0).writeShort(0).writeShort(0)
-        for (label in name.trimEnd('.').split('.')) {
-            val bytes = label.encodeUtf8()
-            if (bytes.size !in 1..63) throw IOException("Bad label in $name")
-            buffer.writeByte(bytes.size).write(bytes)
-        }
-        return buffer.writeByte(0).writeShort(type).writeShort(CLASS_IN).readByteString()
+        writeName(buffer, name)
+        return buffer.writeShort(type).writeShort(CLASS_IN).readByteString()
     }
 
     /** The data of each answer record of [type] in [data], the answer to a query for [hostname]. */
@@ -31,26 +27,40 @@
     fun decodeAnswers(hostname: String, data: ByteString, type: Int): List<ByteArray> {
         val buffer = Buffer().write(data)
         buffer.readShort() // id
-        val responseCode = buffer.readShort().toInt() and 0xf
+        val responseCode = readUnsignedShort(buffer) and 0xf
         if (responseCode == 3) throw UnknownHostException("$hostname: no such name")
         if (responseCode != 0) throw IOException("$hostname: DNS error $responseCode")
-        val questions = buffer.readShort().toInt() and 0xffff
-        val answers = buffer.readShort().toInt() and 0xffff
+        val questions = readUnsignedShort(buffer)
+        val answers = readUnsignedShort(buffer)
         buffer.skip(4) // authority and additional counts: not read
-        repeat(questions) {
-            skipName(buffer)
-            buffer.skip(4) // type and class
-        }
+        repeat(questions) { readEntryType(buffer) }
         val result = ArrayList<ByteArray>()
         repeat(answers) {
-            skipName(buffer)
-            val recordType = buffer.readShort().toInt() and 0xffff
-            buffer.skip(6) // class and time to live
-            val length = buffer.readShort().toInt() and 0xffff
+            val recordType = readEntryType(buffer)
+            buffer.skip(4) // time to live
+            val length = readUnsignedShort(buffer)
             val record = buffer.readByteArray(length.toLong())
             if (recordType == type) result += record
         }
         return result
+    }
+
+    // Questions and records both open with a name, a type and a class: this reads past all three and returns the type.
+    private fun readEntryType(buffer: Buffer): Int {
+        skipName(buffer)
+        val type = readUnsignedShort(buffer)
+        buffer.skip(2) // class
+        return type
+    }
+
+    // Writes the labels of a name, each after its length, and the empty label that ends them.
+    private fun writeName(buffer: Buffer, name: String) {
+        for (label in name.trimEnd('.').split('.')) {
+            val bytes = label.encodeUtf8()
+            if (bytes.size !in 1..63) throw IOException("Bad label in $name")
+            buffer.writeByte(bytes.size).write(bytes)
+        }
+        buffer.writeByte(0)
     }
 
     // A name is a run of labels ending in an empty one, or in a pointer to a name met before (two bytes, 11 in the top bits).
@@ -64,4 +74,6 @@
             }
         }
     }
+
+    private fun readUnsignedShort(buffer: Buffer): Int = buffer.readShort().toInt() and 0xffff
 }
